Rebuilding the logged-in user from a JSON reply resets everything but id, balance and name. The permission flags, print limit, currency, ticket texts and RvId loaded at login are silently lost. A refresh of the same user should keep those settings.

Today fromJson sets only Id, Balance (when "saldo" is present), Username, IsTestUser and ShowUserBalance. Every other field falls back to its declared default: PrintCardsLimit is Integer.MAX_VALUE, CanCancel is true, CanPay is false, and Currency, TicketHeader and TicketFooter are null. Login goes through fromIndexed, and the JSON parser is probably used to refresh the account after a transaction. So whenever that result replaces the current user, the restrictions the server gave at login disappear. Formatting money in the program reads userInfo.Currency.Name, so a null Currency would probably fail there.

fromIndexed already keeps a positive RvId from Globals.userInfo so that a rebuild does not lose it. I follow the same idea in fromJson and widen it to everything the JSON reply cannot supply. I copy only when Globals.userInfo has the same Id as the parsed object, so a reply about another account never inherits the current user's permissions. I do not invent new JSON keys to carry these values, because the server's reply format must stay as it is.

Balance is not carried over. A reply without "saldo" still yields 0, as documented. Username still comes from "nome". ShowUserBalance is taken from the current user when the ids match, because the indexed reply may have turned it off. When there is no current user or the ids differ, the result is the same as today. Three comments become false and need fixing: the class header says the JSON path leaves every other field at its default, the fromJson javadoc says nothing about this, and the PrintCardsLimit note says only an indexed reply with 12 or more fields changes it. A test should build a current user from a long indexed string, parse JSON with the same id, and check that the flags match. It should also parse JSON with a different id and check the defaults.

Example: the current user has Id 42, CanPay true, PrintCardsLimit 5 and RvId 7, and the reply is {"id":42,"saldo":10.5,"nome":"x"}. Today the result has CanPay false, PrintCardsLimit Integer.MAX_VALUE, RvId 0 and a null Currency. With the change it has CanPay true, PrintCardsLimit 5, RvId 7 and the same Currency, with Balance 10.5. With "id":43 the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's identity, balance and per-user permission flags. It is built either
  * from a JSON object by fromJson or from a pipe-separated reply by fromIndexed. The JSON path
- * fills only id, an optional balance and the name, leaving every other field at its declared
- * default. The indexed path fills more fields and reads the trailing flags only when the reply is
+ * fills only id, an optional balance and the name. When the id matches the current user it also
+ * carries over the settings that only the indexed reply delivers; otherwise every other field
+ * keeps its declared default. The indexed path fills more fields and reads the trailing flags only
+ * when the reply is
  * long enough to hold them.
  */
 package com.lanvitix.bgppdv.classes;
@@ -40,7 +42,8 @@
     public boolean IsTestUser = true;
     public int Status = 1;
     /**
-     * Stays at Integer.MAX_VALUE unless an indexed reply has 12 or more fields.
+     * Stays at Integer.MAX_VALUE unless an indexed reply has 12 or more fields, or a JSON rebuild
+     * of the current user carries its value over.
      */
     public int PrintCardsLimit = Integer.MAX_VALUE;
     public boolean CanCancel = true;
@@ -51,7 +54,8 @@
 
     /**
      * "id" and "nome" are required and throw JSONException when absent. Without "saldo", Balance
-     * stays 0.
+     * stays 0. When the id matches the current user, the settings and flags loaded from the
+     * indexed reply are copied from that user.
      */
     public static UserInfo fromJson(JSONObject in) throws JSONException {
         UserInfo info = new UserInfo();
@@ -61,6 +65,24 @@
         info.Username = in.getString("nome");
         info.IsTestUser = false;
         info.ShowUserBalance = true;
+
+        // Rebuilding the current user keeps the settings that only the indexed reply delivers.
+        UserInfo current = Globals.userInfo;
+        if (current != null && current.Id == info.Id) {
+            info.RvId = current.RvId;
+            info.TicketHeader = current.TicketHeader;
+            info.TicketFooter = current.TicketFooter;
+            info.Language = current.Language;
+            info.Currency = current.Currency;
+            info.PrizeNameType = current.PrizeNameType;
+            info.ShowUserBalance = current.ShowUserBalance;
+            info.PrintCardsLimit = current.PrintCardsLimit;
+            info.CanCancel = current.CanCancel;
+            info.CanPay = current.CanPay;
+            info.PrintQrcode = current.PrintQrcode;
+            info.disableOnClient = current.disableOnClient;
+            info.disableManualPay = current.disableManualPay;
+        }
 
         return info;
     }
